Signature hashes are read only through the deprecated signature flag. When the app's signing key is rotated, hashes for earlier certificates in the rotation lineage are never produced. Newer Android versions should report a hash for every certificate in that lineage.

Right now `getAppSignatureHashes` asks the package manager for `PackageManager.GET_SIGNATURES` and hashes each entry of `signatures` together with the package name. That flag is deprecated from Android P onward. It only gives a flat array and says nothing about signing-key rotation. If the app is signed with a rotated key, only part of the picture comes back. A certificate that came earlier in the lineage gets no hash, even though it is still part of the app's signing identity.

On P and later the platform offers `PackageManager.GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`. `SigningInfo.getSigningCertificateHistory()` returns the full rotation lineage for a single-signer app. For an app with several signers, rotation is not supported and `getApkContentsSigners()` is the right set. Branching on `hasMultipleSigners()` follows the documented contract. I keep the old `GET_SIGNATURES` call as the fallback below P, so older devices behave exactly as before. I considered switching only the flag and keeping the `signatures` field, but the newer flag does not populate that field, so the array has to come from `signingInfo`.

All of this stays inside `getAppSignatureHashes`. The loop over `signatures`, `computeHash` and the per-hash formatting are untouched, so each certificate is still hashed the same way. The new imports are `Build`, `PackageInfo` and `SigningInfo`. The project probably compiles against SDK 28 or higher, which the new calls need, but that still has to be checked. The `NameNotFoundException` handling covers both branches, because both still call `getPackageInfo`.

Take a single key with no rotation on an API 30 device. Before, one signature is hashed. After, the history holds that one certificate, so there is still exactly one hash. Now take a key rotated from A to B. The history is [A, B], so two hashes are computed and logged, one per certificate. Today only what the deprecated flag exposes is hashed. A test should assert these counts on P and later, and confirm that below P the result matches the `GET_SIGNATURES` path.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,7 +31,20 @@
         ArrayList<String> appCodes = new ArrayList<String>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = info.signingInfo;
+                if (signingInfo.hasMultipleSigners()) {
+                    // several signers cannot rotate keys, use the current set
+                    signatures = signingInfo.getApkContentsSigners();
+                } else {
+                    // include every certificate in the rotation lineage
+                    signatures = signingInfo.getSigningCertificateHistory();
+                }
+            } else {
+                signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            }
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
                 if (hash != null) {
